Both cutout-mode methods treat every reflection failure the same way: any exception prints a bare stack trace. On devices whose window attributes simply lack the cutout field, which is an expected case, this floods the log with a trace on every activity. A real failure to write the flag prints the same trace with no hint of which step failed. Expected absence should stay quiet, and real failures should say what went wrong.

In applyCutoutMode and applyShortEdges the code looks up a public field on the window's LayoutParams class with getField, makes it accessible, sets it to 1 with setInt and pushes the attributes back with setAttributes. All of this sits in one try block, and a single catch (Exception e) calls e.printStackTrace(). Two kinds of failure end up there. getField throws NoSuchFieldException when the platform's LayoutParams has no such field, which is a normal outcome on devices without this vendor extension. setInt throws IllegalAccessException or IllegalArgumentException when the field exists but cannot be written as an int, which is a real problem. Today the two are indistinguishable: each prints the raw exception, and only the stack frames, not a message, show whether the cutout mode or the short-edges mode was being applied.

I want to split the catch in both methods. NoSuchFieldException gets its own empty branch with a comment saying the system does not offer this mode. IllegalAccessException and IllegalArgumentException share a multi-catch. That branch wraps the cause in an IllegalStateException whose message names the method and says the field exists but could not be written. It then prints that wrapper, so the original cause still appears as "Caused by". A final catch (Exception e) stays for anything else, such as a SecurityException from setAccessible or a failure in setAttributes, and is wrapped the same way with a general message. I keep printStackTrace as the output channel because the file already uses it. I don't want to add a logging dependency, and I don't want to rethrow either, since callers probably expect these methods never to throw.

I deliberately leave out the field name from the messages. Building it would mean calling StringDecryptor.decrypt again only for the text. The method name in the message is enough to locate the failing step.

Control flow stays the same. When any exception is thrown, setAttributes is skipped, as before. In applyCutoutMode, StatusBarUtils.showStatusBar still runs after the try, and in applyShortEdges the trailing noOpText call still runs after the if. The only change a caller could notice is on stderr. A missing field now prints nothing, and the other failures print a wrapped exception with a descriptive message in place of the bare one.

For example, take a device where getField throws NoSuchFieldException. Today each call to applyCutoutMode prints a NoSuchFieldException trace, and after the change it prints nothing. If setInt throws IllegalArgumentException, the output now starts with an IllegalStateException mentioning "applyShortEdges" or "applyCutoutMode", followed by the original exception as its cause. A test could give a window whose attributes class lacks the field, then check that no exception escapes and that showStatusBar is still reached.

@@ -52,8 +52,16 @@
                 targetField.setInt(attrs, 1);
                 window.setAttributes(attrs);
                 noOpText(false, "", 1230446071, -1571077417);
+            } catch (NoSuchFieldException e) {
+                // 当前系统不提供该字段，说明不支持此刘海模式，属于正常情况，无需输出
+            } catch (IllegalAccessException | IllegalArgumentException e) {
+                new IllegalStateException(
+                        "applyCutoutMode: cutout field exists but could not be written", e)
+                        .printStackTrace();
             } catch (Exception e) {
-                e.printStackTrace();
+                new IllegalStateException(
+                        "applyCutoutMode: failed to apply cutout layout flag to window", e)
+                        .printStackTrace();
             }
             StatusBarUtils.showStatusBar(activity.getWindow());
         }
@@ -76,8 +84,16 @@
                 emptyString(0.52482563F, 3834540864961198606L, 0.9642802F, "");
                 targetField.setInt(attrs, 1);
                 window.setAttributes(attrs);
+            } catch (NoSuchFieldException e) {
+                // 当前系统不提供该字段，说明不支持此刘海模式，属于正常情况，无需输出
+            } catch (IllegalAccessException | IllegalArgumentException e) {
+                new IllegalStateException(
+                        "applyShortEdges: cutout field exists but could not be written", e)
+                        .printStackTrace();
             } catch (Exception e) {
-                e.printStackTrace();
+                new IllegalStateException(
+                        "applyShortEdges: failed to apply cutout layout flag to window", e)
+                        .printStackTrace();
             }
         }
         noOpText(false, "", -1212104037, -1034063971);
